The document chat handler is harder to follow than its small job warrants. What happens on a button tap, when voucher info is refreshed, what the refresh request carries and which replies are kept are all written inline, several of them deep inside anonymous or inner classes. A maintainer has to unpick threading and listener code to find each rule. Simplify the class so each of these rules reads on its own, apart from that wiring, and no state is held longer than it is needed. Behaviour must stay exactly the same for users and for existing callers.

This handler makes only a few decisions of its own: what the document button opens, when cached voucher info needs a refresh, how an outgoing message is labelled, what the refresh asks for, and which replies are stored. None of them is complicated. What makes the class slow to read is where they sit. The request is written inside a try, inside run, inside an anonymous Runnable, inside a Thread constructor call, and the intent for the button is built inside an anonymous click listener in initView.

The cause is that wiring and rules share the same blocks. The wiring is needed: Android wants a listener object, and the request is made on its own thread. The rules do not have to live inside it, though. I want each anonymous class to do one thing, which is to call a method of the handler whose name says what happens. The rules then move into small private methods at normal indentation.

I start with the button. initView stores it in the private field ibDocInfo, then uses it straight away to set visibility and the listener. Nothing about that needs a field, because the view hierarchy keeps the button and the button keeps its listener. A local variable says this more honestly. The cast of getContext() also has a spare pair of parentheses, which can go while I am on that line.

The click itself becomes a call to openDocInfo. One detail matters here: getContext() and getChatID() are evaluated when the user taps, not when the view is set up. Building the intent early in initView and reusing it would be shorter still, but it would freeze the chat ID at setup time. Keeping both reads inside the method called from onClick preserves the timing. The extra key "chatdocinfo" has to stay as it is, since ChatDocInfoActivity probably reads it by that name.

In initData the refresh rule is a two-part condition on a local that serves no other purpose. I move the lookup and the condition together into isCachedSummaryEmpty, so initData reads as set form type 3, then refresh if the cached summary is empty. The order has to hold: the lookup comes after setFormType(3) today and still does, because the method is called from the if. The comment about super.initData reaching the same updateDisInfo override belongs with the call, so it stays there, while the sentence describing the condition moves to the new method.

Two inputs show that the rule is unchanged. Take a chat whose cached voucher info has a null SummaryInfo. At present voucherChat is not null and the summary counts as empty, so updateDisInfo runs; afterwards the method returns true and updateDisInfo runs. Take a chat with nothing cached, where getDocChatInfo gives null. At present the first half of the condition is false and nothing is requested; afterwards the method returns false for the same reason, and SummaryInfo is never touched. That second case is easy to misread as a bug, so I state it in the method's comment and do not alter it.

For outgoing messages, dealContactBeforeSended assigns a fresh GroupIDContract to the contact and then reaches back through contact.GroupID three times to fill it. I prefer to build the group completely and assign it once, through createVoucherGroup. For a contact with ChatID "v-17" and ChatName "Order 17", the present lines leave a GroupID with UID "v-17", Name "Order 17" and GroupType Voucher, and the new lines leave the same three values. MsgType is still set first, to DiscussMessage.

It is tempting to let the refresh request use that same builder, as both places create a GroupIDContract and set its UID. I decide against it. The request carries only a UID, taken from getChatID(), while the message group also carries a name and a type. Sharing the builder would put extra fields into what goes to the server, and that is no longer a pure simplification. A helper for just the common part would save one line per place and add a hop, so the two stay separate.

The request moves into requestVoucherInfo, and the Runnable only calls it. The try and catch move with it, so any Exception thrown while reading the chat ID, obtaining the client or making the call is still caught on the background thread and printed. The chat ID is also still read on that thread, as it is now. If I left the catch in run and moved only the body, the behaviour would match too, but run would keep the nesting I am trying to remove. The callback local disappears, since it is passed along immediately.

The reply side has the same shape. DisChatInfoCallBack parses the bytes and then decides whether to store the result. I keep the class public, with its name and its onComplete, because other code may refer to it, and hand the parsed info to storeVoucherInfo. The condition is carried over whole: a null info or a null GouopID means nothing is inserted, and anything else goes to insertDisChatInfo with the same second argument "aaaa". I leave that literal alone, because its meaning belongs to the method receiving it. The remark about the title staying unchanged moves to the new method.

All the new methods are private, so they add nothing to what a caller can use, and the handler is still created with its no-argument constructor exactly as callers do today. I give them specific names so that they are unlikely to meet something inherited from ChatDiscussHandler. The parent should still be checked for those names, because a private method cannot narrow an accessible inherited one with the same signature. I also keep anonymous classes instead of switching to lambdas, as that is the style here and the project's language level would have to be confirmed first.

A test worth having would pin the rules and not the structure. For the refresh it would check three cases: nothing cached, cached with an empty summary, and cached with a filled one, with only the middle one asking for a refresh beyond whatever the parent does. For replies it would check that a missing GouopID stores nothing and a present one stores once. For messages it would check the three group values and the message type. All of these should hold equally before and after, which is the point of the work.

@@ -25,24 +25,27 @@
 import com.galnovex.u8.ece.utu.common.Contracts.ChatManager.ChatMessageType;
 
 public class ChatDocDiscussHandler extends ChatDiscussHandler {
-    private ImageButton ibDocInfo;
     @Override
     public void initView() {
         super.initView();
-        ChatFormActivity activity = ((ChatFormActivity)getContext());
-        ibDocInfo = (ImageButton)activity.findViewById(R.id.ib_docinfo);
+        ChatFormActivity activity = (ChatFormActivity)getContext();
+        ImageButton ibDocInfo = (ImageButton)activity.findViewById(R.id.ib_docinfo);
         ibDocInfo.setVisibility(View.VISIBLE);
         ibDocInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ChatDocInfoActivity.class);
-                intent.putExtra("chatdocinfo", getChatID());
-                getContext().startActivity(intent);
+                openDocInfo();
             }
         });
         tvTitle.setEllipsize( TextUtils.TruncateAt.MIDDLE );
+    }
 
+    private void openDocInfo() {
+        Intent intent = new Intent(getContext(), ChatDocInfoActivity.class);
+        intent.putExtra("chatdocinfo", getChatID());
+        getContext().startActivity(intent);
     }
+
     /**
      * 初始化数据
      */
@@ -52,22 +55,34 @@
         // This has to follow super.initData, which sets form type 2; the value 3 is what makes
         // SendImageRunable pick GroupTypeEnum.Voucher.
         getAdapter().setFormType(3);
-        VoucherInfoContract voucherChat = getChatData().getDocChatInfo(getChatID());
-        // A refresh is requested only for cached voucher info whose summary is null or empty.
         // super.initData dispatches to this same updateDisInfo override when its no-users branch
         // is taken.
-        if (voucherChat != null && Utils.isNullOrEmpty(voucherChat.SummaryInfo)) {
+        if (isCachedSummaryEmpty()) {
             updateDisInfo();
         }
+    }
+
+    /**
+     * True only for cached voucher info whose summary is null or empty. A chat without cached
+     * voucher info gives false.
+     */
+    private boolean isCachedSummaryEmpty() {
+        VoucherInfoContract voucherChat = getChatData().getDocChatInfo(getChatID());
+        return voucherChat != null && Utils.isNullOrEmpty(voucherChat.SummaryInfo);
     }
 
     @Override
     public void dealContactBeforeSended(ChatMsgContact contact) {
         contact.MsgType = ChatMessageType.DiscussMessage;
-        contact.GroupID = new GroupIDContract();
-        contact.GroupID.UID = contact.ChatID;
-        contact.GroupID.Name = contact.ChatName;
-        contact.GroupID.GroupType = GroupTypeEnum.Voucher;
+        contact.GroupID = createVoucherGroup(contact);
+    }
+
+    private GroupIDContract createVoucherGroup(ChatMsgContact contact) {
+        GroupIDContract group = new GroupIDContract();
+        group.UID = contact.ChatID;
+        group.Name = contact.ChatName;
+        group.GroupType = GroupTypeEnum.Voucher;
+        return group;
     }
 
 
@@ -85,17 +100,24 @@
 
             @Override
             public void run() {
-                try{
-                    GroupIDContract discussGroup = new GroupIDContract();
-                    discussGroup.UID = getChatID();
-                    DisChatInfoCallBack callback = new DisChatInfoCallBack();
-                    UTUApplication.getUTUAppBase().getClient().getGroupManager().getDisChatInfo(discussGroup, callback);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                requestVoucherInfo();
             }
         }).start();
     }
+
+    /**
+     * Called on the background thread started by updateDisInfo. The request carries only the UID.
+     */
+    private void requestVoucherInfo() {
+        try{
+            GroupIDContract discussGroup = new GroupIDContract();
+            discussGroup.UID = getChatID();
+            UTUApplication.getUTUAppBase().getClient().getGroupManager().getDisChatInfo(discussGroup, new DisChatInfoCallBack());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public class DisChatInfoCallBack extends UTUCallback {
 
         @Override
@@ -103,11 +125,17 @@
             VoucherInfoContract info = VoucherInfoContract
                     .getInstance(VoucherInfoContract.class, b);
 
-            if (info != null && info.GouopID != null) {
-                // Stores the voucher info but, unlike the parent callback, reads no cached last
-                // message and leaves the title unchanged.
-                getChatData().insertDisChatInfo(info, "aaaa");
-            }
+            storeVoucherInfo(info);
+        }
+    }
+
+    /**
+     * Stores the voucher info but, unlike the parent callback, reads no cached last message and
+     * leaves the title unchanged. Info without a GouopID is ignored.
+     */
+    private void storeVoucherInfo(VoucherInfoContract info) {
+        if (info != null && info.GouopID != null) {
+            getChatData().insertDisChatInfo(info, "aaaa");
         }
     }
 
